Reading online messages page by page is awkward. The request takes a messageId after which the server returns the next count messages. Yet a caller has to dig the last id out of the reply and copy every request field into a new request by hand. The message time also arrives as a bare string, and the field comments say the client must add the time zone difference before display. Callers get no help with either. Paging through messages and showing their times should each take a single call, without every caller repeating the same conversions.

Today the class builds its request by serializing RequestData with Gson and handing the JSON to buildSaasApi. The reply is parsed into ResponseData, which holds a list of MessagesElement. A MessagesElement is a plain bag of fields, and two of them carry work the caller has to do. messageId is the key to paging. time is a string that the server sends without the time zone difference applied.

The comments on RequestData describe the paging protocol. count is how many messages to fetch. messageId, when it holds a concrete value, makes the server return the count messages after it. So the natural loop is: send a request, take the id of the last message in the reply, send the same request again with that id, and stop when a page comes back short or empty. Nothing in the class supports that loop. Each caller has to reach into response.data.messages, take the last element and read its messageId. It then has to build a new GetOnlineMessage and copy count, channelType, deviceId and channelId across one by one. Forgetting channelId or deviceId in that copy silently changes which channel is queried. Gson leaves null strings out of the JSON, so the server simply sees a broader request. That is the real weakness: the paging protocol is spelled out in comments but never carried into code.

The time field has the same shape of problem. The element's own comment says the server's value is the time before the time zone difference, and that the client must add that difference before display. The class Javadoc then says plainly that the caller converts the string itself. So every caller parses a string like "1370057395000" and works out an offset on its own. Done by hand, this is easy to get wrong in two ways. One is to use the raw offset and miss daylight saving. The other is to apply the offset in the wrong direction.

I want to keep the wire format exactly as it is. The server relies on the request fields and the reply shape, so messageId stays a long and time stays a String in the public fields. Everything new is a helper that reads those fields. The comment on messageId also mentions a "by-new" value. Turning the field into a string to carry it would change what goes over the wire and break every caller that assigns a long today, so I leave that alone.

For time, MessagesElement gets getServerTimeMillis, which parses the string as a long. It returns -1 when the string is null or not a number, so a missing or garbled time never throws while a list is being rendered. Leading and trailing blanks are trimmed before parsing. Next to it, getLocalTimeMillis takes a TimeZone and adds zone.getOffset(serverTime). Using getOffset at the instant itself, rather than getRawOffset, means daylight saving is counted for that date. The caller picks the zone on purpose. A client showing a device's messages may want the device's zone and not the phone's, so I do not add a no-argument variant that quietly picks the default. This needs an import of java.util.TimeZone, which is part of the standard library.

As an example, take the sample reply's time "1370057395000". getServerTimeMillis gives 1370057395000. With a zone at UTC+8, getOffset returns 28800000, so getLocalTimeMillis gives 1370086195000. A time of "abc" or a null time gives -1 from both methods. Under the present code, the caller would get the raw string in every one of these cases and have to decide what to do with it.

For paging, ResponseData gets getLastMessageId. It returns the messageId of the last element in messages, or -1 when the list is empty or null. An explicit null can probably still appear: the constructor fills in an empty list, but a JSON reply with "messages": null would most likely make Gson write null over it, so the check is cheap insurance. Using -1 as the sentinel is safe because real ids in the sample are large positive numbers.

On GetOnlineMessage itself, nextPage takes a Response and returns a fresh request. It copies count, channelType, deviceId and channelId from this request's data and sets messageId to the last id received. When the reply is null, has no data, or holds no messages, it returns null, which lets a loop end naturally. It deliberately does not call build(). Building stays the caller's step, as it is today, so the new request goes through the same path as any other.

Alongside it, hasMore reports whether a further page is probably worth asking for. That is true when this request's count is positive and the reply held at least count messages. A short page means the server ran out. For example, with count 10 and a reply of 10 messages whose last id is 1234567890123, hasMore is true, and nextPage yields a request with count 10, messageId 1234567890123 and the same channel fields. With a reply of 3 messages, hasMore is false, while nextPage still returns a request. Keeping the two separate lets a caller poll for newer messages even after a short page.

I considered putting the paging helpers on Response. Response does not know the count or the channel fields that were asked for, though, and the request does. So nextPage and hasMore sit on GetOnlineMessage, and only the id lookup sits on ResponseData. I also considered a copy constructor on RequestData, but copying the four fields inline in nextPage keeps the change focused on paging. It also avoids adding a general-purpose copy that other code might start to depend on.

Nothing existing changes behaviour. build, createResponse and parseData are untouched. The public fields keep their names and types, and a caller that never uses the helpers sees exactly what it sees today. Two comments have to be mended. The MessagesElement Javadoc says the caller converts time itself, which is no longer the only way. The header comment describes how a caller drives the class and should mention the follow-up page.

A test should pin down several cases. The time conversion with a fixed zone should turn "1370057395000" into 1370086195000 for UTC+8, and null or non-numeric time should give -1. getLastMessageId should return -1 for an empty list and for a null list. nextPage should copy all four request fields, including a null channelId, and take the last id rather than the first. It should return null for an empty reply. hasMore should be false for a short page and for a count of 0, and true for a full page.

@@ -3,6 +3,8 @@
  * with Gson and passes it, the API name and a fixed code to buildSaasApi. createResponse() gives
  * the nested Response, whose parseData() maps the reply onto a list of MessagesElement. A caller
  * sets count, messageId, channelType, deviceId and, if wanted, channelId on data before build().
+ * After a reply, hasMore() tells whether the page came back full, and nextPage() gives the request
+ * for the following page with the same settings. Each element can turn its time into a local time.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -43,8 +46,9 @@
     // }
     public static class ResponseData {
         /**
-         * messageId is a JSON number read into a long, while time stays a string that the caller
-         * converts itself.
+         * messageId is a JSON number read into a long. time stays a string as the server sends it;
+         * getServerTimeMillis() reads it as a number and getLocalTimeMillis() adds the offset of a
+         * time zone for display.
          */
         public static class MessagesElement {
             // 消息id
@@ -65,6 +69,33 @@
 
             public MessagesElement() {
             }
+
+            /**
+             * Returns the time as sent by the server, without the time zone difference, or -1 if
+             * time is missing or not a number.
+             */
+            public long getServerTimeMillis() {
+                if (time == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(time.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns the time with the offset of the given zone at that instant added, ready for
+             * display, or -1 if time cannot be read.
+             */
+            public long getLocalTimeMillis(TimeZone zone) {
+                long serverTime = getServerTimeMillis();
+                if (serverTime < 0) {
+                    return -1;
+                }
+                return serverTime + zone.getOffset(serverTime);
+            }
         }
         public List<MessagesElement> messages;
 
@@ -72,6 +103,16 @@
             // Gson uses this constructor, so a reply with no messages key leaves an empty list
             // instead of null.
             messages = new ArrayList<MessagesElement>();
+        }
+
+        /**
+         * Returns the messageId of the last message in this page, or -1 if the page is empty.
+         */
+        public long getLastMessageId() {
+            if (messages == null || messages.isEmpty()) {
+                return -1;
+            }
+            return messages.get(messages.size() - 1).messageId;
         }
     }
 
@@ -123,4 +164,37 @@
 
     public GetOnlineMessage() {
     }
+
+    /**
+     * Tells whether the server probably holds more messages after the given reply, which is the
+     * case when the page came back full.
+     */
+    public boolean hasMore(Response response) {
+        if (response == null || response.data == null || response.data.messages == null) {
+            return false;
+        }
+        return data.count > 0 && response.data.messages.size() >= data.count;
+    }
+
+    /**
+     * Gives the request for the page after the given reply: the same count, channelType, deviceId
+     * and channelId, with messageId set to the last message received. Returns null when the reply
+     * holds no messages. build() still has to be called on the result.
+     */
+    public GetOnlineMessage nextPage(Response response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        long lastMessageId = response.data.getLastMessageId();
+        if (lastMessageId < 0) {
+            return null;
+        }
+        GetOnlineMessage next = new GetOnlineMessage();
+        next.data.count = data.count;
+        next.data.messageId = lastMessageId;
+        next.data.channelType = data.channelType;
+        next.data.deviceId = data.deviceId;
+        next.data.channelId = data.channelId;
+        return next;
+    }
 }
